The feed test hosts the adapter and its paging data source in `FeedHost`, and a comment there says that each new `PagedList` replaces the one the adapter shows. Nothing checks this, because the host offers no way to reload the feed and the rows are only ever read from the first load. A feed that loses rows, repeats them or keeps showing the old list after a reload would go unnoticed. Please let the host reload its feed, and cover that a fully loaded feed shows the same rows again, in the same order and from freshly loaded data.

`FeedHost` builds a `LiveData` of `PagedList` with `LivePagedListBuilder(factory, 10).build()` and observes it in the same expression. The observer hands every list to `adapter.submitList`. The comment above that line promises that each new `PagedList` replaces the one the adapter shows, but the `LiveData` is not kept anywhere. Once `onCreate` has returned, the host has no handle through which a second list could be requested.

The existing test therefore covers only the first load. It waits until `itemCount` is at least 8, scrolls to the last row three times, collects the rows and compares their types with nine expected values. None of these steps invalidates the data source, so the replacement described in the comment is never exercised. A reload is an ordinary event for a feed, which makes this gap worth closing.

I want the reload to take the path that the paging library itself uses. Invalidating the data source of the current `PagedList` makes the `LiveData` ask the factory for another source and deliver another list. For that the host only has to keep the `LiveData` in a field, and a small `refresh` method can call `invalidate` on `feed.value!!.dataSource`. The observer stays as it is, so the new list reaches the adapter in the same way as the first one.

Building a second `LivePagedListBuilder` inside the host would also produce a new list, but it would bypass invalidation and leave two observers feeding one adapter. Recording each source as the factory creates it is another option. However, the factory normally runs on a background thread, so the test would then share mutable state across threads. Reading `feed.value` on the main thread avoids that. The `!!` is acceptable because a refresh makes sense only after the first list has arrived, and the new test waits for rows before it refreshes.

The delicate part is knowing when the adapter has really switched lists. After `refresh`, the adapter can go on showing the old nine rows while the difference between the lists is computed, so `itemCount >= 8` alone is true at once and proves nothing. I compare the object in row 0 by identity instead. A second load should build new `AppContent` objects, so a different object in row 0 means that the new list is on display. That the data source does not reuse row objects is an assumption, though a likely one for rows that come from a response.

The order of the two conditions matters as well. If the first page arrives asynchronously, the new list may be empty for a moment, and `getItem(0)` would then fail on an adapter without rows. Checking the count first short-circuits that case. `settle` also stops by itself when its condition never becomes true, as the existing comment about the scrolling loop says. The wait is therefore not a check, and an `assertNotSame` on row 0 has to follow it.

Both tests need the same scrolling loop, with its deliberately false condition and its sleep of 100 ms per check. Copying it would leave two places to keep in step, so I move it into a private helper that returns the rows the adapter shows. The expected types go into a class-level value for the same reason. The first test still waits for eight rows, scrolls three times and compares against the same nine types, so none of its checks becomes weaker.

Take the feed as the first test expects it: the types are 100, 101, 102, 201 and then 202 five times, and row 0 has the id "21001". Under the present lines these nine rows are read once and the reload question is never asked. Under the new lines `before` holds those nine rows. After the refresh, row 0 must be another object, and `after` must give the same nine types and the same ids, again with "21001" first.

Now suppose that a reload brings back only the first eight rows and never loads the rest. The present test passes, because it never reloads. The new test fails on the type comparison, since eight values do not equal nine. If the reload returns nine rows but swaps two of the 202 games, the types still match, and only the comparison of the ids catches the error. That is why I compare both. I read the id with `?.`, because a strip or title row may have no `appBaseInfo`, and null then compares equal to null.

The new test should also confirm the nine types before it refreshes. Otherwise two equally incomplete loads could match each other and the test would pass for the wrong reason. It does not click any row, so it adds no click reports that could disturb the counts in the first test. The header comment describes a single test today, so it needs a sentence about the second one.

@@ -4,13 +4,15 @@
  * each PagedList from the data source, and the adapter shows it. The test waits for rows, scrolls
  * to load further pages and checks the row types. It then clicks the first row and follows the
  * reports the backend collects, first from the click and then from the game detail screen that the
- * click starts.
+ * click starts. A second test refreshes the fully loaded feed and expects the same rows again, from
+ * newly loaded data.
  */
 package cn.syrania.games
 
 import android.app.Activity
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
@@ -27,6 +29,7 @@
 import cn.syrania.games.detail.GameDetailActivity
 import cn.syrania.service.response.AppContent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,6 +48,7 @@
     class FeedHost : AppCompatActivity() {
         lateinit var adapter: RecommendAdapter
         lateinit var list: RecyclerView
+        private lateinit var feed: LiveData<PagedList<AppContent>>
 
         override fun onCreate(savedInstanceState: Bundle?) {
             // Set before super.onCreate, so the theme applies to everything inflated afterwards.
@@ -72,8 +76,30 @@
             }
             // Observing with the activity as owner delivers lists once it has started, and each
             // new PagedList replaces the one the adapter shows.
-            LivePagedListBuilder(factory, 10).build().observe(this) { adapter.submitList(it) }
+            feed = LivePagedListBuilder(factory, 10).build()
+            feed.observe(this) { adapter.submitList(it) }
         }
+
+        /**
+         * Reloads the feed by invalidating the data source of the current list. Call it only after
+         * the first list has arrived.
+         */
+        fun refresh() {
+            feed.value!!.dataSource.invalidate()
+        }
+    }
+
+    // header, choice strip, banner, title, then every vertical game over two pages
+    private val feedTypes = listOf(100, 101, 102, 201, 202, 202, 202, 202, 202)
+
+    /**
+     * Scrolls to the last row three times to load further pages, then returns the adapter's rows.
+     */
+    private fun loadEveryPage(host: FeedHost): List<AppContent> {
+        // The condition is never true, so each settle call runs until it stops by itself, sleeping
+        // 100 ms per check, which gives the next page time to arrive.
+        repeat(3) { host.list.scrollToPosition(host.adapter.itemCount - 1); settle { false.also { Thread.sleep(100) } } }
+        return (0 until host.adapter.itemCount).map { host.adapter.getItem(it)!! }
     }
 
     /**
@@ -89,12 +115,8 @@
         val list = host.list
         // Waits for at least eight rows before scrolling.
         settle { host.adapter.itemCount >= 8 }
-        // The condition is never true, so each settle call runs until it stops by itself, sleeping
-        // 100 ms per check, which gives the next page time to arrive.
-        repeat(3) { list.scrollToPosition(host.adapter.itemCount - 1); settle { false.also { Thread.sleep(100) } } }
-        val rows = (0 until host.adapter.itemCount).map { host.adapter.getItem(it)!! }
-        // header, choice strip, banner, title, then every vertical game over two pages
-        assertEquals(listOf(100, 101, 102, 201, 202, 202, 202, 202, 202), rows.map { it.type })
+        val rows = loadEveryPage(host)
+        assertEquals(feedTypes, rows.map { it.type })
         assertEquals("21001", rows[0].appBaseInfo!!.id)
 
         list.scrollToPosition(0)
@@ -117,4 +139,23 @@
         settle { reports().count { it == 2 to "t-head-1" } == 2 }
         assertEquals(2, reports().count { it == 2 to "t-head-1" })
     }
+
+    @Test
+    fun refreshingTheFeedShowsTheSameRowsFromNewlyLoadedData() {
+        AppRouter.getStore().isAgreed = true
+        val host = Robolectric.buildActivity(FeedHost::class.java).setup().get()
+        settle { host.adapter.itemCount >= 8 }
+        val before = loadEveryPage(host)
+        // Two equally incomplete loads would match each other, so the first one is checked too.
+        assertEquals(feedTypes, before.map { it.type })
+
+        host.refresh()
+        // A new object in row 0 means that the adapter has switched to the new list. The count is
+        // checked first, because that list may be empty until its first page arrives.
+        settle { host.adapter.itemCount >= 8 && host.adapter.getItem(0) !== before[0] }
+        assertNotSame(before[0], host.adapter.getItem(0))
+        val after = loadEveryPage(host)
+        assertEquals(feedTypes, after.map { it.type })
+        assertEquals(before.map { it.appBaseInfo?.id }, after.map { it.appBaseInfo?.id })
+    }
 }
